When loading a later page of the people list fails, because of a network error or a refused response, the footer at the bottom keeps spinning as if the page were still coming. The only way to retry is to scroll away and back down, which nothing tells the user. A re-login interruption also leaves the list marked as still loading. A failed later page should stop looking busy and say that it can be retried, and a tap on the footer should fetch that same page again. Page-one behaviour and the existing messages must stay as they are.

Today every list request goes through zhiduoduoPeople. Its callback ends in one of three ways. A successful result appends items and sets mIsSuccess. A result whose state is not 1 shows the server's msg and clears mIsSuccess. onError shows "网络错误" and clears mIsSuccess. Both failure paths then clear mIsGetting and close either the pull animation or the loading dialog. Neither of them touches the footer. The footer is an ImageView with the loading animation started once in initContent, so once it is attached it spins for as long as it is attached.

This causes the problem on later pages. Say mMaxPage is 3, page 1 has loaded and the footer is attached and spinning. The user scrolls down, onScrollToBottom advances mPage to 2, and the request fails with onError. The user sees "网络错误", mIsSuccess becomes false and mIsGetting false, but the spinner keeps turning under the last row. The code does allow a retry: the next onScrollToBottom sees mIsSuccess false and asks for page 2 again without advancing. But that listener is probably only fired when a scroll reaches the bottom. A user already sitting at the bottom has to scroll up and back down, and the spinner suggests the opposite, that a load is still running.

onReLogin has a related gap. It dismisses the dialog and starts the re-login, but never clears mIsGetting and never ends the pull animation. After returning, every onScrollToBottom is refused because mIsGetting is still true, and a pull that was in progress never completes. It also ignores mRequestSeq, unlike the other two callbacks.

I want the footer to have two visible states while it is attached. In the loading state it spins as now. In the failed state the animation is cleared, so the icon stands still, and a tap on the footer requests the same page again. The layout only gives me the ImageView, so I cannot add text to the footer without a new layout. The toast has to explain the tap. For later pages the failure toast therefore gets "，点击底部重试" appended to the message it already shows. When the server's msg is empty, as optString gives for a missing field, the toast says "加载失败，点击底部重试" so it does not start with a bare comma. Page-one failures keep exactly today's toast, because no footer is attached then and there is nothing to tap.

Is a page-one failure really footerless? On the first load from initContent the footer has never been added. Pull refreshes remove it in onRefresh before requesting. The reloads from clickState and from a claim go through onManualRefresh, which probably routes through onRefresh as well and so removes the footer first. So the failed state only makes sense when mPage is greater than 1, and I gate it on that. Any page above 1 was requested while the footer was attached, since after a page-one load the footer is removed only when mPage reaches mMaxPage and onScrollToBottom stops before that point.

The failure handling is duplicated between onResult and onError, and onReLogin now needs part of it too, so I am pulling it into two private helpers rather than copying the new footer lines three times. One records the failure: it clears mIsSuccess, sets the footer to failed and shows the retry toast on later pages, or shows the plain message on page 1. The other ends a request: it clears mIsGetting and closes the pull animation or the dialog, keeping the existing rule that the pull flag decides which indicator to close. onResult's success path and both failure paths then finish with the second helper. The failure paths call the first one before it.

Restoring the spinner belongs at the start of zhiduoduoPeople, next to setting mIsGetting. Then every new request puts the footer back into the loading state, whether it comes from a footer tap, a scroll, a manual refresh or a pull. The reset only restarts the animation when the footer was marked failed, so ordinary paging does not restart a spinner that is already turning. A pull refresh while the footer shows a failure resets it while detached, so when page 1 succeeds and re-adds the footer it spins again.

The footer tap needs mFoot registered with the existing onClick, as the state layout already is, and an extra branch that compares the view with mFoot by identity. The footer is inflated from its own layout and probably has no id to compare. The retry runs only when the footer is in the failed state and neither mIsGetting nor mIsPullRefresh is set. A tap during a pull or during another request does nothing, and a tap on a spinning footer does nothing either. It calls zhiduoduoPeople without touching mPage. The failed page never advanced mPage, because only onScrollToBottom increments it and only after a success, so the request goes out for the same page.

For onReLogin I only act when requestSeq still equals mRequestSeq, matching the stale checks in the other callbacks. In that case it is treated as a failure without a toast: mIsSuccess goes false, the footer goes to the failed state on later pages, and the request is ended so mIsGetting is cleared and any pull animation completes. The unconditional dialog dismiss and the ReLogin call stay as they are. A stale re-login therefore behaves exactly as before, and it cannot clear mIsGetting for a newer request that is still running.

I considered a footer that is simply removed on failure and re-added on the next scroll. But that hides the fact that more pages exist and still leaves the user hunting for a scroll gesture. I also considered retrying automatically after a delay, but that would keep firing requests at a server that is refusing them, and the re-login case would loop. A stopped icon that waits for a tap keeps the user in control and reuses the paging rules that already exist.

Walking through the examples: with mMaxPage 3, page 2 fails with onError. Today the result is "网络错误" and a spinner that never stops. With the change the toast reads "网络错误，点击底部重试", the icon stops, and a tap sends page 2 again with the spinner turning until the answer comes. Scrolling back to the bottom still works as a second way to retry, and the comment in onScrollToBottom is updated to mention both. Second example: page 3 returns state 0 with an empty msg. Today that is an empty toast and a spinning footer; with the change it is "加载失败，点击底部重试" and a stopped footer. The same response on page 1 still gives the empty toast it gives today.

Success paths are unchanged apart from ending through the shared helper, which does what the inline lines did. The footer is still added on page 1, removed when mPage reaches mMaxPage, and the adapter is still rebuilt or notified as before.

A test should pin down several things. A failed page above 1 stops the footer animation and leaves mPage unchanged. A footer tap in that state sends one request for the same page, while a tap during a running request or pull sends none. A later success removes or keeps the footer exactly as today. A current onReLogin clears mIsGetting and completes a pull, so a later scroll can load again. A stale onReLogin leaves the running request's state alone.

@@ -62,6 +62,11 @@
 	 * dropped, so a slow older page cannot overwrite a newer refresh.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * True while the footer shows a failed page load: the spinner is stopped and a tap on the
+	 * footer requests the same page again.
+	 */
+	private boolean mIsFootFailed = false; // 尾部是否处于加载失败状态
 	private int mState; // 0 未领取 1 已领取
 	private List<ZhiduoduoPeople> mPeoples = new ArrayList<ZhiduoduoPeople>();
 	private List<ZhiduoduoPeopleUser> mUsers = new ArrayList<ZhiduoduoPeopleUser>();
@@ -109,6 +114,7 @@
 		mLvDisplay.setOnRefreshListener(this);
 		mLvDisplay.setOnScrollToBottomListener(this);
 		mLayoutState.setOnClickListener(this);
+		mFoot.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,6 +129,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.zhiduoduo_people_layout_state) { // 筛选下拉列表的父布局，点击要隐藏下拉列表
 			mLayoutState.setVisibility(View.GONE);
+		} else if (v == mFoot) { // 翻页失败后点击尾部重新加载同一页
+			retryFoot();
 		}
 	}
 
@@ -143,7 +151,8 @@
 	public void onScrollToBottom() {
 		// Loads only when no request is running and more pages remain. mPage advances only after a
 		// success, so a failed page is retried: with mMaxPage 3, page 1 succeeding makes the next
-		// scroll request page 2; if that fails, the following scroll requests page 2 again.
+		// scroll request page 2; if that fails, the footer stops spinning and either the following
+		// scroll or a tap on the footer requests page 2 again.
 		if (!mIsPullRefresh && !mIsGetting && mPage < mMaxPage) { // 数据没有在刷新
 			if (mIsSuccess) { // 判断最近一次访问是否成功，不成功则不用加
 				mPage++;
@@ -188,6 +197,52 @@
 		mLvDisplay.onManualRefresh();
 	}
 
+	/** 尾部恢复加载状态：只有失败过才重新开始转圈 */
+	private void showFootLoading() {
+		if (mIsFootFailed) {
+			mIsFootFailed = false;
+			mIvFootLoading.startAnimation(mFootAnimation);
+		}
+	}
+
+	/** 尾部显示加载失败：停止转圈，等待点击重试 */
+	private void showFootFailed() {
+		mIsFootFailed = true;
+		mIvFootLoading.clearAnimation();
+	}
+
+	/** 点击尾部重试：仅在加载失败且没有其他请求时重新请求当前页 */
+	private void retryFoot() {
+		// mPage was not advanced by the failed request, so this asks for the same page again.
+		if (mIsFootFailed && !mIsGetting && !mIsPullRefresh) {
+			zhiduoduoPeople();
+		}
+	}
+
+	/** 列表请求失败：第一页只提示信息，翻页失败时尾部改为点击重试 */
+	private void loadFailed(String msg) {
+		mIsSuccess = false;
+		if (mPage > 1) { // 翻页失败
+			showFootFailed();
+			Toast.makeText(mContext, (msg.length() == 0 ? "加载失败" : msg) + "，点击底部重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 列表请求结束：清除请求状态，关闭下拉刷新或加载框 */
+	private void endRequest() {
+		mIsGetting = false;
+		// The pull flag also picks which indicator to close; non-pull loads dismiss the dialog
+		// even when it was never shown.
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		} else {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	/** 智多多调查员-获取智多多人员列表 */
 	private void zhiduoduoPeople() {
 		// Pull-to-refresh and later pages have their own indicators, so the dialog appears only
@@ -195,6 +250,7 @@
 		if (!mIsPullRefresh && mPage == 1) { // 不是下拉刷新且是第一页时才显示加载框
 			mLoadingDialog.show();
 		}
+		showFootLoading();
 		mIsGetting = true;
 		final int requestSeq = ++mRequestSeq;
 		RequestManager.getInstance(mContext).zhiduoduoPeople(mState, mId, mPage, new RequestCallBack<JSONObject>() {
@@ -279,20 +335,11 @@
 					}
 					mIsSuccess = true;
 				} else {
-					mIsSuccess = false;
-					Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
+					loadFailed(result.optString("msg"));
 				}
-				// Cleared on success and failure alike so onScrollToBottom can start another
-				// request.
-				mIsGetting = false;
-				// The pull flag also picks which indicator to close; non-pull loads dismiss the
-				// dialog even when it was never shown.
-				if (mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				} else {
-					mLoadingDialog.dismiss();
-				}
+				// Cleared on success and failure alike so onScrollToBottom or a footer tap can
+				// start another request.
+				endRequest();
 			}
 
 			@Override
@@ -301,19 +348,21 @@
 				if (requestSeq != mRequestSeq) {
 					return;
 				}
-				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				mIsSuccess = false;
-				mIsGetting = false;
-				if (mIsPullRefresh) {
-					mIsPullRefresh = false;
-					mLvDisplay.onRefreshComplete();
-				} else {
-					mLoadingDialog.dismiss();
+				loadFailed("网络错误");
+				endRequest();
+			}
+
+			@Override
+			public void onReLogin() {
+				// A current request ends as a failure without a toast, so the pull animation
+				// completes and a later page can be retried from the footer after logging in.
+				if (requestSeq == mRequestSeq) {
+					mIsSuccess = false;
+					if (mPage > 1) {
+						showFootFailed();
+					}
+					endRequest();
 				}
-			}
-
-			@Override
-			public void onReLogin() {
 				mLoadingDialog.dismiss();
 				ReLogin.reLogin(mContext);
 			}
